The heavysteel helmet and boots each spell out the same things in full: the gear tab, a registry name starting with the same prefix, and an identical method returning the same texture path. The only real differences between them are the slot and the last word of the name, and that is hard to see. State the shared parts once, so each piece gives only what is its own and the two cannot drift apart. Registry names, tab, texture and the existing public constructor must stay as they are. Any other subclass that names no texture should now get the set's texture too.

Helmet and Boots are nearly the same class written twice. Each constructor passes its slot along with a fresh Item.Properties that has been given Alterlands3ModTabs.TAB_ALTERLANDS_GEAR, then calls setRegistryName with a full literal. Each then overrides getArmorTexture with the same signature and the same returned string. Once I set the two side by side, only EquipmentSlot.HEAD against EquipmentSlot.FEET and "helmet" against "boots" differ. Everything else is a copy.

The texture override is the clearest case. Both versions ignore the stack, entity, slot and layer arguments and return alterlands_3:textures/models/armor/high_quality_metal_armor_layer_1.png. The comment in Helmet even has to say that both pieces return the same path, which is a fact about the set recorded inside one member of it. If somebody renames the texture file and updates only one class, the code still compiles and one piece points at a path that no longer exists. The method belongs on HQMetalArmorItem, and that comment should move up with it.

The name has a similar problem. The string "heavysteel_armor" is what m_6082_ returns, and it is also the front part of both registry names, so it is written three times. I want one constant for it, with the registry names formed from that constant, an underscore and the word for the piece. The texture path gets a constant as well, placed next to the name, because the path says high_quality_metal while the name says heavysteel, and having the two together makes that mismatch obvious instead of surprising.

For the constructors I add a second one on the base class that takes the slot and the piece's word. It delegates to the existing constructor with the tabbed properties and then sets the registry name. Making it private is enough: Helmet and Boots are nested inside HQMetalArmorItem, so Java lets them call a private constructor of the enclosing class through super. Nothing outside gains a new way to build an item, and overload resolution elsewhere is unaffected because an inaccessible constructor is not a candidate.

I considered changing the existing public constructor to take the word and drop the Item.Properties parameter. That would be shorter, but it is public on a public abstract class, and a subclass elsewhere could pass its own properties to it. Keeping it with its present signature costs nothing, and it still sets neither a tab nor a registry name. I also considered deriving the word from the slot, but that would need a mapping from HEAD to "helmet" and FEET to "boots", which is more code than simply passing the word. Lifting the anonymous ArmorMaterial out into a shared object is another option, but then both pieces would hold the same material instance where today each builds its own. That is a separate question, so I leave it in place.

Taking the helmet through both forms: today new Helmet() passes HEAD with the tabbed properties and calls setRegistryName("heavysteel_armor_helmet"). Afterwards it passes HEAD and "helmet", the private constructor builds the same properties from the same tab, and MATERIAL_NAME + "_" + piece evaluates to "heavysteel_armor_helmet". For the boots, FEET and "boots" give "heavysteel_armor_boots", again the literal used now. The order holds too: the properties are built before the item is constructed, and the name is set after that. These names must match exactly, since saved worlds probably refer to the items by them.

For the texture, calling getArmorTexture on either piece with any arguments, including a null entity or an unexpected layer string, returns the same layer_1 path before and after. The one difference lies with other subclasses. One that extends HQMetalArmorItem through the public constructor and does not override the method now inherits the set's texture instead of whatever it would have received from further up. I think that is the right default for a class that represents one armour set, and a subclass that does override the method keeps its own answer.

Initialisation order deserves a quick look, because m_6082_ sits in an anonymous class created inside the super call and will read MATERIAL_NAME. A static field may be used there, unlike an instance field, and since both new fields are static final strings set from literals they are compile-time constants. There is no moment when a null could be read.

Elsewhere, procedure code compares an item against HQMetalArmorItem.helmet and HQMetalArmorItem.boots. I touch neither name and keep the class name and the nested Helmet and Boots types, so those comparisons are unaffected by this work. The comment at the top of the file does have to change, because it says that each piece passes the tab, sets its name and returns the texture itself, and that is about to become the base class's work.

A test should construct both pieces and check that the registry paths are exactly heavysteel_armor_helmet and heavysteel_armor_boots, that each item keeps its own slot, and that both return the layer_1 path. A tiny subclass built through the public constructor is also worth checking, to confirm that it has no registry name until it sets one and that it inherits the texture. Constructing items probably needs the game's registries to be running, so these checks likely belong in an in-game test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract ArmorItem whose constructor builds one anonymous ArmorMaterial, so every
  * subclass shares the same per-slot numbers, ingredient, name, sound and two float values, and
- * differs only in the slot it passes up. Helmet and Boots are the two concrete pieces. Each one
- * fixes its slot, passes TAB_ALTERLANDS_GEAR to m_41491_, sets its registry name and returns one
- * fixed texture path.
+ * differs only in what it passes up. Helmet and Boots are the two concrete pieces, and each one
+ * gives just its slot and the last word of its registry name. For them the base class passes
+ * TAB_ALTERLANDS_GEAR to m_41491_ and sets the registry name. It also returns one fixed texture
+ * path for every piece.
  */
 package net.mcreator.new_alterlands.item;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HQMetalArmorItem extends ArmorItem {
+	// The material's name, and also the front part of each piece's registry name.
+	private static final String MATERIAL_NAME = "heavysteel_armor";
+	// The one texture that every piece of the set uses.
+	private static final String ARMOR_TEXTURE = "alterlands_3:textures/models/armor/high_quality_metal_armor_layer_1.png";
+
 	public HQMetalArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -50,7 +56,7 @@
 			}
 
 			public String m_6082_() {
-				return "heavysteel_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float m_6651_() {
@@ -63,29 +69,30 @@
 		}, slot, properties);
 	}
 
+	// Used by the pieces below: puts the item in the gear tab and names it after the material,
+	// so "helmet" becomes "heavysteel_armor_helmet". The public constructor does neither and
+	// leaves both to its caller.
+	private HQMetalArmorItem(EquipmentSlot slot, String piece) {
+		this(slot, new Item.Properties().m_41491_(Alterlands3ModTabs.TAB_ALTERLANDS_GEAR));
+		setRegistryName(MATERIAL_NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
+		// Every piece returns this same layer_1 path, whatever the stack, entity, slot and
+		// layer arguments are.
+		return ARMOR_TEXTURE;
+	}
+
 	public static class Helmet extends HQMetalArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(Alterlands3ModTabs.TAB_ALTERLANDS_GEAR));
-			setRegistryName("heavysteel_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			// Both pieces return this same layer_1 path and ignore the stack, entity, slot and
-			// layer arguments.
-			return "alterlands_3:textures/models/armor/high_quality_metal_armor_layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Boots extends HQMetalArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(Alterlands3ModTabs.TAB_ALTERLANDS_GEAR));
-			setRegistryName("heavysteel_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String layer) {
-			return "alterlands_3:textures/models/armor/high_quality_metal_armor_layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
